An invoice record stores a tax rate and a separate includeTax switch. The only way to get the rate that actually applies is as a formatted string. Any code that needs the applicable rate or the tax on a charge as a number has to repeat the includeTax check itself. The record should expose the applicable rate and the tax on a given charge as numbers, respecting includeTax.

Today the record keeps taxRatePercentage and includeTax as two independent properties. The rule that joins them exists only inside calTaxRatePercentage. That method checks getIncludeTax() and formats either the stored rate or zero with the percentage facets, so it only ever produces a display string. Code that computes money gets no help from the record. The invoice info code, for example, checks record.getIncludeTax() itself and then divides getTaxRatePercentage() by 100. Every new consumer has to remember that the stored rate is not the applicable one when tax is turned off, and forgetting it silently taxes an invoice that should not be taxed.

I want the record to own that rule. One method will return the applicable rate as a double: the stored rate when includeTax is true, and 0.0 otherwise. A second method will return the tax due on a given charge at that rate, as charge times the rate divided by 100, since the rate is a percentage and not a fraction. I will also make calTaxRatePercentage format the result of the new rate method. That keeps a single place deciding whether tax applies, and the string stays identical: it used to format getTaxRatePercentage() or 0 with getPercentageFacets(), and now it formats exactly one of those same two values with the same facets. I deliberately leave the existing caller arithmetic alone. It rounds in specific places, and changing invoice totals is not part of this task. The tax helper therefore does no rounding and says so in its comment.

There is one edge case. If the helper multiplied by a zero rate when tax is off, a negative charge such as a negative adjustment would yield -0.0, which could format with a sign. So when includeTax is false the helper returns 0.0 directly instead of multiplying. When tax is on, a negative charge gives a negative tax, which matches how the existing code folds the adjustment into the taxed sum. The stored taxRatePercentage is never modified, so doRead and doWrite and the stored layout are untouched. I will also extend the doc comment on getTaxRatePercentage to warn that it returns the stored rate even when tax is excluded, and to point at the new method.

For example, take a record with taxRatePercentage 4.75 and includeTax true. The new rate method gives 4.75, the tax on a charge of 200 is 9.5, and calTaxRatePercentage formats 4.75 exactly as before. Setting includeTax to false makes the rate 0.0 and the tax on 200 equal to 0.0, while getTaxRatePercentage still returns 4.75. calTaxRatePercentage then formats 0 with the percentage facets, the same output as the old else branch.

A test should cover both includeTax states for the rate method. It should check that the tax on 200 at 4.75 is 9.5, that a negative charge with tax off gives positive zero, and that calTaxRatePercentage output is unchanged in both states.

@@ -137,7 +137,9 @@
       BFacets.makeNumeric(BUnit.getUnit("percent"), BDouble.make(0), BDouble.POSITIVE_INFINITY));
 
   /**
-   * Gets the tax rate percentage.
+   * Gets the stored tax rate percentage.
+   * This value is returned even when includeTax is false; use
+   * getEffectiveTaxRatePercentage() for the rate that actually applies.
    *
    * @see #taxRatePercentage
    */
@@ -287,19 +289,41 @@
   }
 
   /**
+   * Returns the tax rate percentage that actually applies to this invoice.
+   * This is the stored taxRatePercentage when includeTax is true and zero otherwise.
+   * The stored rate itself is left untouched.
+   *
+   * @return The applicable tax rate percentage, such as 4.75 for 4.75 percent
+   */
+  public final double getEffectiveTaxRatePercentage()
+  {
+    return getIncludeTax() ? getTaxRatePercentage() : 0.0;
+  }
+
+  /**
+   * Returns the tax due on the given charge at the applicable tax rate.
+   * The result is not rounded.
+   *
+   * @param charge The charge the tax is computed on
+   * @return The tax amount, or zero when includeTax is false
+   */
+  public final double getTaxOn(double charge)
+  {
+    // Return plain zero when tax is off so a negative charge does not give a negative zero.
+    if (!getIncludeTax())
+      return 0.0;
+
+    return charge * (getEffectiveTaxRatePercentage() / 100.0);
+  }
+
+  /**
    * Return the taxRatePercentage based on the property of includeTax.
    */
   public final String calTaxRatePercentage()
   {
-    String v;
-    // When tax is off, zero is shown instead of the stored rate. It is formatted with the same
-    // percentage facets so both cases look alike, and the stored rate itself is left untouched.
-    if (getIncludeTax())
-      v = BDouble.toString(getTaxRatePercentage(), getPercentageFacets());
-    else
-      v = BDouble.toString(0, getPercentageFacets());
-
-    return  v;
+    // When tax is off, the effective rate is zero and is shown instead of the stored rate. It is
+    // formatted with the same percentage facets so both cases look alike.
+    return BDouble.toString(getEffectiveTaxRatePercentage(), getPercentageFacets());
   }
 
 ////////////////////////////////////////////////////////////////
